The one-day monitoring report can only be moved one day at a time with the two calendar arrows. Looking at a night from last month means tapping back dozens of times, and every tap requests a report nobody wants to read. Getting back to today is just as slow.

Let the user tap the date shown above the report to choose any day from a calendar, with future days unavailable and a quick way back to today. Choosing the day already on screen should not reload it. The arrows should keep working as they do now.

The day on screen lives in one string field, date. Its own comment says that it is sent with the request and moved one day at a time by the arrow buttons, and the class comment says the same of the calendar arrows: one day back or forward, never past today, with a reload each time. Nothing in that description lets the user name a day directly, so the distance to a report is measured in taps.

The cost is easy to put in numbers. Say today is 15 March 2024 and the user wants 14 February 2024. That is thirty days back, so thirty taps on the left arrow. Each step reloads, and loadData passes the current date to RequestDeviceApi.getXhxMonitoringDayReport, so thirty reports are requested and twenty-nine of them are only passed through. Coming back to today costs another thirty.

The screen already has a natural place for the missing control. mDateTv shows the chosen day as text, rebuilt from date at the start of every load, but it does nothing when touched. setListener is an empty method, so hooking a click on the header there fits the structure of the class and needs no new view and no layout change. I would still check the layout to be sure that the date text is a view of its own that can receive taps next to the arrows.

I could instead extend the annotated click handler with one more view id. The generated binding calls target.onClick(clickedView) on this fragment, so that would work too, but it would tie a self-contained addition to the id list and the switch. A plain listener in setListener leaves that handler and its signature exactly as the binding expects. The other user of the class simply constructs it with new MOReportDayFragment(), and the implicit constructor stays as it is.

Another option is more arrows, for a week or a month at a time. That shortens the trip but still makes the user count, and it needs new views. The platform's DatePickerDialog answers the actual question, which day, in one step. It also brings its own localized confirm and cancel buttons and a familiar look, so I prefer it to anything custom.

The picker should open on the day being shown rather than on today, because someone who is comparing nights usually moves around the one on screen. I take DateUtils.getMillisecondByYMD(date), which the header text already relies on, load it into a Calendar and read year, month and day from there. With date at 14 February 2024 the picker gets 2024, 1 and 14, since Calendar months count from zero. The dialog counts months the same way, so no offset is needed in either direction.

On the way back the three numbers have to become a string in the same format as the field. I do not want to assemble that string by hand, because the request depends on the format. DateUtils.getYMDByMillisecond is what the field's comment names as the source of the format, so I put the picked numbers into a cleared Calendar and pass its milliseconds through that method. This assumes that DateUtils works in the device's default time zone, as Calendar.getInstance() does. That is probably so, but it still has to be checked, because a fixed zone could shift the day by one.

Future days have no report, and the arrows already stop at today. The calendar has to respect the same limit, so I set its maximum date to the current time when it opens. Days after today then cannot be chosen at all, which is clearer than accepting one and refusing it afterwards. I set no lower limit, because nothing here says how far back the reports go, and an invented cut-off could hide real data.

For the way back I add a neutral button labelled 今天 to the same dialog. It works out today at the moment it is pressed instead of reusing the value from when the dialog opened, so a dialog left open across midnight still leads to the right day. A long press on the header would be the other candidate, but nobody would discover it.

Both the confirm button and the today button end in one small method that takes the new date string. It compares the new and current days through getMillisecondByYMD and returns if they are equal. Otherwise it stores the string and calls loadData. Confirming 15 March while 15 March is shown therefore sends no request, keeps the current chart selection and readouts, and leaves date alone. Picking 14 February from there stores that day and sends one request, where the arrows need thirty.

I compare milliseconds rather than strings, because both sides then go through the same parser and a difference in how the strings were produced cannot matter. I also hold them in local long variables so that the comparison is plainly numeric. The check sits only on the picker's path. The arrows always move to a different day before they reload, so they have no use for it and I leave them alone.

A dialog brings a lifetime of its own. Two fast taps on the header could open two pickers on top of each other, so I keep a reference and ignore a tap while one is showing. If the fragment's view goes away while the picker is open, for instance on rotation, a later confirmation would write to a header and a chart that belong to a dead view, and the window would leak. Dismissing the dialog in onDestroyView, before the call to super, covers both.

The dialog needs a context, and the activity field is the obvious one. It is set in initData, like date, so the picker has the same precondition that the field's comment already records for the popups: it must not be used before initData has run. In practice a user can hardly tap the header before then. I extend that comment to mention the picker, and I also correct the remarks in the class header, on date and in loadData, which would otherwise keep claiming that only the arrows move the day.

A test should pin down four things: that the picker opens on the day shown, that choosing another day updates the header and causes exactly one request with that day's string, that confirming the same day causes none, and that 今天 from an older day loads the current one. A case at a month boundary, such as 29 February 2024, is worth having because of the zero-based months. Destroying the view with the picker open should leave no dialog showing. The arrows deserve one check after a jump, since they should step from the newly chosen day.

@@ -5,14 +5,18 @@
  * combined chart two line series (blood oxygen, heart rate) and three bar series (deep sleep,
  * light sleep, awake). The chart's selection callback reads entries1 and entries2 by index, so it
  * depends on what setData last put there. The calendar arrows step the date one day back or
- * forward, never past today, and reload; the hint icons open explanation popups through the host
+ * forward, never past today, and reload; tapping the date itself opens a calendar that jumps
+ * straight to any day up to today. The hint icons open explanation popups through the host
  * activity.
  */
 package com.tordania.ui.device.xhx.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.tordania.widget.xhx.LineData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MOReportDayFragment extends BaseFragment {
@@ -98,16 +103,22 @@
     ImageView mVascularReflexIndexHintImage;
 
     /**
-     * Set in initData by casting getActivity(); onClick uses it to show popups, so clicks handled
-     * before initData would find it null.
+     * Set in initData by casting getActivity(); onClick uses it to show popups and showDatePicker
+     * uses it as the dialog's context, so clicks handled before initData would find it null.
      */
     private XhxReportActivity activity;
 
     /**
-     * Day being shown, in the format DateUtils.getYMDByMillisecond produces; sent with the request
-     * and moved one day at a time by the arrow buttons.
+     * Day being shown, in the format DateUtils.getYMDByMillisecond produces; sent with the request,
+     * moved one day at a time by the arrow buttons and set to any day by the date picker.
      */
     private String date;
+
+    /**
+     * Picker opened from the date header, null until the first tap. Kept so that a second tap does
+     * not stack another dialog and so that onDestroyView can close an open one.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Blood-oxygen points of the current day, created in initChart, refilled by setData and read
@@ -146,7 +157,13 @@
 
     @Override
     protected void setListener() {
-
+        // The date header doubles as the entry to the date picker.
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     /**
@@ -210,8 +227,8 @@
     private void loadData() {
         // The request is keyed by the logged-in user's id turned into a string.
         String uid = String.valueOf(AppConfig.getInstance().getUserData().getId());
-        // The date header is rebuilt from the date string each time, so it moves along with the
-        // arrow buttons before the response arrives.
+        // The date header is rebuilt from the date string each time, so it follows the arrow
+        // buttons and the date picker before the response arrives.
         mDateTv.setText(DateUtils.getYMDTextByMillisecond(DateUtils.getMillisecondByYMD(date)));
         RequestDeviceApi.getXhxMonitoringDayReport(this, uid, date, new BaseObserver<XhxMODayBean>() {
             @Override
@@ -471,6 +488,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the header and chart that its result would refresh.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be chosen, and an extra
+     * button leads straight back to today.
+     */
+    private void showDatePicker() {
+        // A quick second tap on the header must not stack another dialog on the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getMillisecondByYMD(date));
+
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(getPickedDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The same upper limit as the right arrow: there is no report for a future day.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Today is worked out on the press, so a dialog left open over midnight is right.
+                jumpToDate(DateUtils.getYMDByMillisecond(System.currentTimeMillis()));
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns the picker's numbers into the string format used by date. The month counts from zero
+     * in both the picker and Calendar, so it is passed on unchanged.
+     */
+    private String getPickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return DateUtils.getYMDByMillisecond(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the report of the given day; the day already on screen is left as it is, without a
+     * new request.
+     */
+    private void jumpToDate(String newDate) {
+        long newMillisecond = DateUtils.getMillisecondByYMD(newDate);
+        long currentMillisecond = DateUtils.getMillisecondByYMD(date);
+        if (newMillisecond == currentMillisecond) {
+            return;
+        }
+        date = newDate;
+        loadData();
+    }
+
+    @Override
     protected boolean setActionBarView() {
         // Returning false keeps the base fragment from adding its action bar view.
         return false;
